The receipt screen reloads its lines every time the price or comment is edited, and each reload throws the highlight back to the first row and scrolls to the top. On a long receipt the user loses their place after every small header change and has to find the line they were working on again. The screen should keep the same receipt line highlighted and in view across a reload, as long as that line is still in the list. It should fall back to the first row only when the line has disappeared, for example because it was deleted or its count dropped to zero.

Today loadProducts ends with a fixed selection block. It puts the list in single-choice mode, calls setSelection(0) and setItemChecked(0, true), and sets selectedIndex to 0. The comment above it says this happens after every reload, even when the list is empty. The header field listeners call loadProducts(0) after the price or comment changes, and PositionButtonListener and RowCountClickListener move the highlight through selectRow. So the user can pick a row, edit the price, and watch the highlight jump back to the top. Whatever selectRow recorded in selectedIndex is simply overwritten.

The cause is that a reload keeps no memory of what was selected. selectedIndex is only a position, and positions are not stable. The query orders by l.len and p.name, so a line added or removed elsewhere shifts every later index. The stable identity of a line is its prihoddetalid, which loadProducts already reads into prihodDetalId for each row and passes into PosCalc. Nothing keeps that id in the row map, though, so after the reload there is no way to find the old line again.

I will store the id in each row map under a new key, POS_ID, next to POS_CALC and the display keys. I am not reading it back out of PosCalc. Here I can only see its constructor arguments and the summ, volume and count fields used in the totals loop, and I do not want to guess a field name. The adapter binds only the keys in its from array, so an extra key in the map should not change what it draws. PrihodDetailAdapter reads owner.rows and owner.selectedIndex, and both keep their meaning.

Before the query runs, loadProducts asks a small private helper for the id of the highlighted row. The helper returns -1 when rows is null or empty, or when selectedIndex falls outside it. It also returns -1 when the map has no integer POS_ID. While the cursor loop builds the rows, it compares each prihodDetalId with that remembered id and, on a match, records pos - 1 as the index to restore. pos is already the 1-based running number used for POS_NUM. The selection block then uses that index instead of the literal 0, for setSelection, setItemChecked and selectedIndex alike. I have to read the id before rows = results replaces the list, which is why the lookup sits at the very top of the method.

I considered simply skipping the reset and keeping the old selectedIndex. That is wrong whenever the order changes. It also breaks when the list shrinks, because setItemChecked on an index past the end would highlight nothing while selectedIndex points past rows. Matching by id handles both cases. Another option was a separate "keep selection" flag on loadProducts. But the groupId parameter is already unused, and every caller passes 0. Adding another argument would mean touching those listeners for no real gain, since keeping the user's place is the behaviour anyone would want.

Take a receipt with three lines, A, B and C, with prihoddetalid 11, 12 and 13 in query order. The user taps C, so selectRow sets selectedIndex to 2. Then they change the price from 1500 to 1600 and the editor listener calls loadProducts(0). Under the present lines the rows come back in the same order, and selectedIndex becomes 0 with A highlighted. With the change, the helper returns 13, C is found at pos 3, the restore index is 2, and C stays checked and scrolled into view. Its POS_SUMM and the totals still show the new price.

Now take the same receipt where B is the selected line and its count has dropped to zero. pd.count > 0 then filters it out of the query. Nothing matches 12, the restore index stays 0, and A is highlighted, which is exactly what happens today. On the first load from the constructor, rows is the empty list created there, so the helper returns -1 and the first row is chosen as before. An empty receipt also ends in setItemChecked(0, true) with selectedIndex 0, the same as now.

Real prihoddetalid values are probably positive autoincrement ids, so the -1 sentinel should never match a row by accident. That still deserves a check against how the detail rows are inserted. The selection only survives reloads within one screen object. QuantityButtonListener and the other navigation listeners build a fresh IncomeDocScreen, which starts from an empty rows list, so coming back from another screen still lands on the first row. That is a separate matter and I am leaving it alone. The totals loop, the adapter construction and the early return on a row without PosCalc all stay as they are.

The comments have to follow the behaviour. The class header says loadProducts selects the first row, and the selectedIndex javadoc says loadProducts resets it to 0. The comment over the selection block says row 0 is checked after every reload. All three become false and need rewording. The rows javadoc lists the map keys and needs POS_ID added. The loadProducts javadoc gains a sentence on how the highlight is carried over.

A test should pin four things. With three lines and selectedIndex 2, a reload leaves selectedIndex at 2 and that list position checked. When the selected line is filtered out, the reload falls back to 0. When a line that sorts earlier is added before the selected one, selectedIndex moves forward by one and still points at the same prihoddetalid. A first load on an empty rows list gives selectedIndex 0, as before.

@@ -2,8 +2,9 @@
  * Shows one stock receipt (a prihodhead row) with its detail lines and totals. The constructor
  * stores the receipt id in the static MainA.prihodHeadId and as DatabaseManager parameter 7, fills
  * the header fields from one query, wires listeners on the price, comment and date fields, and
- * then calls loadProducts. loadProducts rebuilds rows and the adapter from the database, selects
- * the first row and writes the count, volume and sum totals. Each query opens the database through
+ * then calls loadProducts. loadProducts rebuilds rows and the adapter from the database, keeps the
+ * previously highlighted line selected (or the first row when that line is gone) and writes the
+ * count, volume and sum totals. Each query opens the database through
  * DatabaseManager and closes it again before returning.
  */
 package app.stock;
@@ -31,12 +32,13 @@
 	public ListView listView;
 	public PrihodDetailAdapter rowAdapter;
 	/**
-	 * One map per detail line, keyed POS_CALC, POS_NUM, POS_NAME, POS_COUNT, POS_CUB and POS_SUMM;
-	 * loadProducts replaces the whole list.
+	 * One map per detail line, keyed POS_CALC, POS_ID (the prihoddetalid), POS_NUM, POS_NAME,
+	 * POS_COUNT, POS_CUB and POS_SUMM; loadProducts replaces the whole list.
 	 */
 	public ArrayList<HashMap<String, Object>> rows;
 	/**
-	 * Index of the highlighted row; loadProducts resets it to 0 and selectRow changes it.
+	 * Index of the highlighted row; loadProducts moves it to the new position of the line that was
+	 * highlighted before the reload, or to 0 when that line is gone, and selectRow changes it.
 	 */
 	public int selectedIndex;
 
@@ -131,11 +133,26 @@
 	}
 
 	/**
+	 * Returns the prihoddetalid of the highlighted row, or -1 when there is no such row or the
+	 * row carries no POS_ID.
+	 */
+	private int selectedDetailId() {
+		if (rows == null || selectedIndex < 0 || selectedIndex >= rows.size()) return -1;
+		Object id = rows.get(selectedIndex).get("POS_ID");
+		return (id instanceof Integer) ? (Integer) id : -1;
+	}
+
+	/**
 	 * Reads the receipt's lines where delete1 = 0 and count > 0, ordered by length and then
 	 * product name. Each line's m3 is volume × count and its summ is header price × count ×
-	 * volume: price 1500, count 4 and volume 0.25 give m3 1.0 and summ 1500.
+	 * volume: price 1500, count 4 and volume 0.25 give m3 1.0 and summ 1500. The line that was
+	 * highlighted before the call stays highlighted if it is still among the results.
 	 */
 	public final void loadProducts(int groupId) {
+		// Read the highlighted line's id before rows is replaced; -1 means nothing to keep.
+		int keepDetailId = selectedDetailId();
+		int keepIndex = 0;
+
 		SQLiteDatabase db = DatabaseManager.getDatabase();
 
 		StringBuilder stringBuilder = new StringBuilder();
@@ -178,6 +195,9 @@
 			item.put("POS_COUNT", count);
 			item.put("POS_CUB", FormatUtil.round(mCalc.volume, 1000) + " м3");
 			item.put("POS_SUMM", FormatUtil.formatAmount(FormatUtil.round(summ, 100)) + " руб");
+			item.put("POS_ID", prihodDetalId);
+			// pos is 1-based, the list index of this row is pos - 1.
+			if (prihodDetalId == keepDetailId) keepIndex = pos - 1;
             results.add(item);
 		}
 		cursor.close();
@@ -192,13 +212,13 @@
                 new PrihodDetailAdapter(this, host, results, new String[]{"POS_NAME", "POS_CUB", "POS_COUNT", "POS_SUMM"}, new int[]{R.id.tv_pos_name, R.id.tv_pos_volume, R.id.tv_pos_count, R.id.tv_pos_summ});
         
 		listView.setAdapter(rowAdapter);
-		// Single-choice mode with row 0 checked and selectedIndex 0 is set after every reload,
-		// even when the list is empty.
+		// Single-choice mode is set after every reload. The previously highlighted line is checked
+		// again at its new position; when it is gone, or the list is empty, row 0 is used.
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-		listView.setSelection(0);
-
-		listView.setItemChecked(0, true);
-		selectedIndex = 0;
+		listView.setSelection(keepIndex);
+
+		listView.setItemChecked(keepIndex, true);
+		selectedIndex = keepIndex;
 		rowAdapter.notifyDataSetChanged();
 
 		// The totals add up the summ, volume and count held in each row's PosCalc, and they are
